The payment countdown on the kitchen order pay page goes wrong when the user leaves for a payment app. It counts timer ticks, not elapsed time, so it runs late after the phone sleeps. When it reaches zero, it opens the timeout screen even if a started payment has no result yet, so a customer who has paid can be told the order expired. The remaining time should follow real time. With a payment still unresolved at expiry, the page should settle it with the server first, then open exactly one closing screen: order status if paid, timeout otherwise.

The countdown today is a plain tick counter. Every emission of the one-second interval does `mCount--`, and the page treats `mCount == 0` as the end of the payment window. Nothing in that handler looks at a clock, so the figure is only right if every second of real time produces a tick that is actually delivered.

That assumption breaks exactly when this page matters most. Paying usually means going to another app, and the phone may sleep on the way. The interval rests on a scheduler clock that does not advance during deep sleep on Android, so ticks are simply missing afterwards. Take a remaining time of 125 seconds, with the device asleep from second 10 to second 70. Ticks 0 to 10 bring the count to 114, and the next one, at about second 71, gives 113. The true remainder is nearer 53, so the page promises a minute that the order no longer has.

The second problem sits in the same handler. On reaching zero it disposes the timer and calls `setTimeout()`, which opens the timeout screen and finishes. It never asks whether a payment attempt is under way. With a remaining time of 5, the ticks give 4, 3, 2, 1, 0, and at about second 4 the page closes itself, even if the user tapped pay at second 1 and is confirming in the payment app. The server check on return cannot help, because the page that would run it is gone.

For the clock I store a deadline when the timer is subscribed: `SystemClock.elapsedRealtime()` plus the starting seconds. Every tick then derives `mCount` from that. `elapsedRealtime` keeps counting through sleep and ignores changes to the wall clock, which rules out `System.currentTimeMillis()`. In the sleep example, the tick at second 71 now gives 53. The interval stays, but only as a reason to redraw; a late or missing tick no longer costs any time.

I round down to whole seconds deliberately. Today the first tick arrives at once and takes 1800 to 1799, and a start of 1 reaches zero on that first tick. Integer division of the milliseconds left gives the same figures in practice, since a few milliseconds have passed by the first tick. The end test becomes `mCount <= 0`, because a derived value can jump past zero after a long sleep, and an exact comparison would then never fire.

For expiry, I want to separate "time is up" from "show the timeout screen". The handler records the first in `isTimeUp` and only moves to the second when no payment is open. A payment counts as open if the user has started one without a reported result, or if a server check is still on its way. The second half matters: once the user returns, the check is in flight and the attempt flag is probably already cleared, so looking at the flags alone would let a tick close the page while the answer is pending.

While the user is away I do not query the server at the moment of expiry. A "not paid" answer then only means the user has not finished confirming, and acting on it recreates the present fault with one more request. The page waits, and the check that already runs on return for an attempt without a callback settles the matter. Continuing the second example, the user comes back at second 20: an `isSuccess` of "1" opens the order status page, and any other value opens the timeout screen.

If the page is in the foreground at expiry with an attempt open, there may be no later resume to wait for. In that case `onTimeUp` asks the server straight away, so the page cannot sit at zero indefinitely. It clears `isClickPay` first, so the same attempt is not checked again on a later resume. I tell the two situations apart through the activity's own lifecycle state, which is available because the activity already serves as the lifecycle owner for the request scopes.

Both remaining ways for an attempt to end must also honour an expired clock. `fail` shows its toast as before and then lets the page close if time is up. The server check does the same when the answer is not "1", and also when the request itself fails. A failed check leaves the payment state unknown, but the timeout screen is what the user gets today at that point, and it beats a page without a running clock. If the clock has not run out, neither path closes anything.

The error path needs an `onError` override that calls through to `ApiObserver`. The class already supplies a concrete one, since the present anonymous subclass only defines `onNext`; what it does there, probably a message and hiding the progress dialog, is kept by calling it first. I count checks in flight instead of keeping a boolean, because a second attempt can start while a slow first answer is outstanding, and the first answer must not mark the second as settled.

Closing has to happen once. A late `fail` can arrive after the timeout screen has opened, and a check can answer in the short gap between `finish()` and destruction. `closeIfTimeUp` therefore refuses to act when the activity is finishing, and the check's answer returns early in the same state. The latter also stops a confirmed answer from opening a second status page just after another route has closed this one, which is a small visible difference and a wanted one.

There is one loose end in `startPay`. It sets `isClickPay` but leaves `isPayCallBack` alone. If a failure is reported after the page has already resumed, that flag stays true into the next attempt, which then looks as if it already has a result. Expiry would treat the new payment as settled, and the check on return would be skipped. Resetting the flag where an attempt begins gives it a clear meaning: a result has arrived for this attempt.

Callers notice nothing in the interface. The submit screen and the order list both start the page through `show` with an order number, and that stays as it is. While expiry waits on a payment, the countdown label is set to zero, so it does not freeze on an old figure. `count2Str` probably formats 0 as readily as 1, but this has to be checked, because it is only ever given nonzero values today.

Tests should pin the order of events more than the drawing. With a controllable clock, a start of 125 and a jump of 71 seconds should leave 54, and a jump beyond the deadline should expire on the next tick. With an attempt open and the page paused, expiry should open nothing; resuming should then lead to the status page for "1" and the timeout screen for "0" or a failed request. A failure callback after expiry should open the timeout screen once, and expiry with no attempt started should open it immediately, as now.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import androidx.cardview.widget.CardView;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -94,9 +95,24 @@
 
     /**
      * Seconds left to pay, starting at 30 * 60 = 1800. Food orders keep this default; other order
-     * types overwrite it with the server's remaining seconds in dealResult.
+     * types overwrite it with the server's remaining seconds in dealResult. Once the countdown
+     * runs, every tick derives the value again from mDeadline.
      */
     private int mCount = 30 * 60;
+    /**
+     * The moment the time to pay ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps running while the device sleeps, so time spent in a payment app is counted in full.
+     */
+    private long mDeadline;
+    /**
+     * Set once the countdown has run out. The timeout screen follows at once, or as soon as an
+     * open payment turns out not to have gone through.
+     */
+    private boolean isTimeUp = false;
+    /**
+     * Number of payment checks sent to the server that have not been answered yet.
+     */
+    private int mPayChecks = 0;
     /**
      * The countdown subscription, kept so that a type-4 success and onDestroy can stop the
      * ticking.
@@ -140,7 +156,8 @@
     public void onResume() {
         super.onResume();
         // The user started a payment and came back, but neither success nor fail has run, so the
-        // real payment state is fetched from the server.
+        // real payment state is fetched from the server. If the countdown ran out in the meantime,
+        // the answer also decides whether the timeout screen is shown.
         if (isClickPay && !isPayCallBack) {
             queryOrderPayIsSuccess(mOrderNum);
         }
@@ -275,17 +292,18 @@
                         // Stored so that onNext can stop the timer itself when the count reaches
                         // zero.
                         disposable = d;
+                        mDeadline = SystemClock.elapsedRealtime() + mCount * 1000L;
                     }
 
                     @Override
                     public void onNext(Long aLong) {
-                        mCount--;
-                        // Only exactly zero ends the countdown. Starting from 1, the first tick
-                        // reaches 0 and opens the timeout screen instead of showing a time.
-                        if (mCount == 0) {
+                        // The tick only triggers the refresh; the value comes from the clock. It
+                        // can jump below zero when ticks were held back while the device slept.
+                        mCount = getSecondsLeft();
+                        if (mCount <= 0) {
                             disposable.dispose();
 
-                            setTimeout();
+                            onTimeUp();
                         } else {
                             tvCountDown.setText(CarUtils.count2Str(mCount));
                         }
@@ -313,10 +331,58 @@
         finish();
     }
 
+    /**
+     * Whole seconds until mDeadline, rounded down. Zero or less means that the time is up.
+     */
+    private int getSecondsLeft() {
+        return (int) ((mDeadline - SystemClock.elapsedRealtime()) / 1000);
+    }
+
+    /**
+     * True while the user has started a payment that has no reported result yet, or while the
+     * server has still to answer a payment check.
+     */
+    private boolean isPayOpen() {
+        return (isClickPay && !isPayCallBack) || mPayChecks > 0;
+    }
+
+    /**
+     * Runs once when the countdown ends. Without an open payment the timeout screen opens at once;
+     * otherwise the payment is settled first.
+     */
+    private void onTimeUp() {
+        isTimeUp = true;
+        if (!isPayOpen()) {
+            closeIfTimeUp();
+            return;
+        }
+
+        tvCountDown.setText(CarUtils.count2Str(0));
+        // While the user is away in a payment app, onResume asks the server on return. With the
+        // page in front there may be no further onResume, so the question is asked right here.
+        boolean isInFront = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+        if (isInFront && isClickPay && !isPayCallBack) {
+            isClickPay = false;
+            queryOrderPayIsSuccess(mOrderNum);
+        }
+    }
+
+    /**
+     * Opens the timeout screen if the countdown has ended and no payment is open any more. Does
+     * nothing when the page is already closing, so a late callback cannot open a second screen.
+     */
+    private void closeIfTimeUp() {
+        if (isTimeUp && !isPayOpen() && !isFinishing()) {
+            setTimeout();
+        }
+    }
+
     @Override
     public void startPay() {
         // Marks an attempt in progress. The loading dialog stays until success() or fail().
         isClickPay = true;
+        // A result left over from an earlier attempt says nothing about this one.
+        isPayCallBack = false;
         showLoading(0);
     }
 
@@ -355,13 +421,17 @@
         dismissLoading(0);
         isPayCallBack = true;
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Only an isSuccess of "1" acts, opening the status page and finishing. Any other value leaves
-     * the page and countdown as they are.
+        // The countdown may have ended while this payment was still open.
+        closeIfTimeUp();
+    }
+
+    /**
+     * An isSuccess of "1" opens the status page and finishes. Any other value, or a failed request,
+     * leaves the page and countdown as they are, unless the time is already up: then the timeout
+     * screen that was held back for this check opens.
      */
     private void queryOrderPayIsSuccess(String orderNo) {
+        mPayChecks++;
         RequestBody requestBody = PackagePostData.queryOrderPayIsSuccess(orderNo);
         RetrofitManager.create(IMainAPI.class)
                 .queryOrderPayIsSuccess(requestBody)
@@ -370,10 +440,24 @@
                 .subscribe(new ApiObserver<PayStatusBean>(this, true, true) {
                     @Override
                     public void onNext(PayStatusBean bean) {
+                        mPayChecks--;
+                        // A callback or event may have closed the page before the answer came.
+                        if (isFinishing()) {
+                            return;
+                        }
                         if ("1".equals(bean.getIsSuccess())) {
                             CookhouseStatusActivity.show(CookhousePayActivity.this, orderDetail.getOrderNo());
                             finish();
+                        } else {
+                            closeIfTimeUp();
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mPayChecks--;
+                        closeIfTimeUp();
                     }
                 });
     }
